The contracts and covers lookups give almost no sign that they are working. Only the button label or the covers title changes, and the progress bar in this screen is never shown or hidden. The bar should be visible while any lookup is still waiting for a reply, including when both lookups overlap. It should disappear once every reply has come back, whether the lookup succeeded or failed.

Today the fragment looks up `progress` in `InitializeControls` next to the other controls, but nothing ever changes its visibility. LoadTakmiliRecords only swaps the button text to "..." and disables the button. LoadCovers only swaps the covers title for a loading message. So whatever visibility the layout gives the bar is the one it keeps. It either never appears or never stops spinning, and the slow network calls behind ProxyWebMethods have no real progress indicator.

The two requests can be in flight at once. The button being disabled only blocks a second contracts request, and `isLoading` only blocks a second covers request. A user can tap a contract row while a new contracts search is pending. A plain show-on-start, hide-on-reply in each method would then hide the bar when the first reply lands, even though the other request is still open. I am keeping a count of pending requests and deriving visibility from it: visible while the count is above zero, gone at zero. One small method updates the bar from the count, and two others raise and lower it. The count is not clamped against the two existing flags because it has to cover both requests together.

Each callback lowers the count before its `getActivity() == null` check, the same way `isLoading = false` already runs first in the covers callback. The fragment instance and its fields survive a view recreation. If the count were left raised because the reply arrived while the screen was gone, the bar would spin forever on the next view. Setting visibility on the old, detached bar in that case is harmless. Lowering also never goes below zero, so an unexpected extra callback cannot push the count negative and hide the bar while a request is still pending. `InitializeControls` applies the current count at its end, after finding the bar and setting the fonts. That sets a defined starting state that does not depend on the layout's default visibility, and a recreated view matches any request still pending. The update method also returns early if `progress` is still null.

Here are two examples. A single contracts search raises the count from 0 to 1, so the bar is visible, and the reply lowers it to 0, so the bar is gone. Success or failure does not matter, because the lowering happens before the `status` check. In the overlapping case, a contracts search is pending and the user taps a row, so the count is 2. The covers reply brings it to 1 and the bar stays. The contracts reply brings it to 0 and the bar hides. Under the present code the bar does none of this in either example. The button label, the covers title and the early return in LoadCovers when `isLoading` is set all behave as before. A covers tap that is refused by that guard returns before the count is raised, so it cannot leave the count raised.

A test should check four things: one request shows and then hides the bar, overlapping requests hide it only after the last reply, a failed reply still hides it, and a reply after the activity is gone still brings the count back to zero. I am updating the comment in the covers callback so it mentions the count as well as `isLoading`.

@@ -121,6 +121,32 @@
 
 		txtNcodeTitle.setTypeface(yekanFont);
 		txtCoversTitle.setTypeface(yekanFont);
+
+		// A recreated view shows the bar if a request is still pending, and hides it otherwise.
+		UpdateProgress();
+	}
+
+	/**
+	 * Number of contracts and covers requests still waiting for a reply. The progress bar shows
+	 * while it is above zero, so overlapping requests keep it visible until the last reply.
+	 */
+	int pendingRequests = 0;
+
+	private void RequestStarted() {
+		pendingRequests++;
+		UpdateProgress();
+	}
+
+	private void RequestFinished() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		UpdateProgress();
+	}
+
+	private void UpdateProgress() {
+		if (progress == null)
+			return;
+		progress.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void InitializeListeneres() {
@@ -153,6 +179,7 @@
 		// restores the label and enables it.
 		btnOk.setText("...");
 		btnOk.setEnabled(false);
+		RequestStarted();
 		ProxyWebMethods.GetHcpTakmiliContracts(getActivity(), nCode,
 				new ProxyWebMethods.OnServiceCallCompleted() {
 
@@ -161,6 +188,8 @@
 					public void onCompletedCallback(boolean status,
 							Object data, Object result,
 							int code, String message) {
+						// Counted before the activity check so the bar never stays on.
+						RequestFinished();
 						// The user may have left the screen before the reply
 						if (getActivity() == null) return;
 						btnOk.setText(getActivity().getResources().getString(R.string._bazyabi));
@@ -225,6 +254,7 @@
 		// request succeeds or fails.
 		final String oldtitle = txtCoversTitle.getText().toString();
 		txtCoversTitle.setText("دریافت اطلاعات پوشش های بیمه ای...");
+		RequestStarted();
 		// Uses the code in the input, which onResume fills with a stored one, and the tapped
 		// contract's id.
 		ProxyWebMethods.GetHcpTakmiliCovers(getActivity(), txtNCode.getText().toString(),
@@ -236,8 +266,9 @@
 							Object data, Object result,
 							int code, String message) {
 						// Cleared before the activity check, so a reply that arrives after leaving
-						// the screen still unblocks later taps.
+						// the screen still unblocks later taps and lowers the pending count.
 						isLoading = false;
+						RequestFinished();
 						if (getActivity() == null) return;
 						txtCoversTitle.setText(oldtitle);
 						// A failed request leaves the covers already shown.
